MaxLinesStaticLayout.create holds a class-wide lock for the whole layout construction, so threads that measure unrelated texts wait for each other. Layouts requested from different threads should be built in parallel, with the one-time constructor lookup still safe. The resulting layouts must stay the same, and failures must still arrive as IllegalStateException, though the cause text at the end of its message may differ after a failed lookup.

Today create is synchronized on the class, and the reason is stated beside the field: every call writes its thirteen arguments into one static array, constructorArgs, and then passes that array to maxLinesConstructor.newInstance. Without the lock, two calls could mix their arguments. The cost is that the lock is held not only while the slots are filled but also while the StaticLayout is built, which is by far the heavier part because that is where the text is measured and broken into lines.

The array saves very little in return. It is a thirteen-slot object, and the int, float and boolean values are boxed on every call anyway. So I give each call its own arguments by passing them straight to newInstance, which takes varargs, and drop both the shared field and the synchronized modifier on create. A ThreadLocal array would also remove the contention, but it would keep the reuse machinery for a tiny allocation and would hold on to the last text and paint per thread. The static array has that same retention problem now: the last source and paint stay reachable until another call overwrites them. That disappears as well.

The lookup still needs protection, and initReflection keeps its own lock for that. Each create call passes through it before reading maxLinesConstructor and textDirection, so a thread that arrives after another has done the lookup sees both fields fully written. Neither field changes after that, which makes reading them outside the lock safe. A short, usually uncontended lock per call remains; I prefer that to double-checked locking, since it is negligible next to building a layout.

Take two threads, one passing a three-character text with bufstart 0 and bufend 3, the other a text with bufend 2000. If the long one enters first now, the short one waits until the long layout is finished. Afterwards they meet only briefly in initReflection and then build side by side, each with its own 0, 3 or 0, 2000 in positions 1 and 2. On a single thread the outcome is the same, at the price of one small array per call. AutoFitTextView passes its own getPaint() and a null ellipsize; null is just an element among the thirteen arguments, so it reaches the constructor as before. A caller sharing one mutable paint between threads would lose the accidental serialisation, but the lock never covered changes made to the paint outside create.

When the lookup has failed, writing to the null array currently throws a NullPointerException that the catch turns into IllegalStateException. With the array gone, the null maxLinesConstructor raises it inside the same try, so callers get the same type and message prefix, though the appended runtime detail may read differently. A test should build layouts of different texts and maxLines from several threads and check that each result carries its own text and width. The argument order is worth pinning too, since reflection only checks it at run time.

@@ -24,12 +24,11 @@
     private static Constructor<StaticLayout> maxLinesConstructor;
 
     private static Object textDirection;
+    /**
+     * Guarded by the class lock taken in initReflection. The fields above are only written there,
+     * before this is set, so create may read them without the lock once initReflection returned.
+     */
     private static boolean initialized;
-    /**
-     * One argument array is shared by every call, so create and initReflection are both
-     * synchronized on the class.
-     */
-    private static Object[] constructorArgs;
 
     /**
      * Creates a StaticLayout with max lines support through the hidden constructor.
@@ -47,7 +46,7 @@
      * @param ellipsizedWidth The width available for ellipsize.
      * @param maxLines        The maximum number of lines to display.
      */
-    synchronized public static StaticLayout create(
+    public static StaticLayout create(
             CharSequence source,
             int bufstart,
             int bufend,
@@ -61,26 +60,27 @@
             int ellipsizedWidth,
             int maxLines
     ) {
-        // If the lookup failed, constructorArgs is still null here, and the resulting
+        // If the lookup failed, maxLinesConstructor is still null here, and the resulting
         // NullPointerException is rethrown as IllegalStateException.
         initReflection();
         try {
-            // Initialize the parameters for constructor
-            constructorArgs[0] = source;
-            constructorArgs[1] = bufstart;
-            constructorArgs[2] = bufend;
-            constructorArgs[3] = paint;
-            constructorArgs[4] = outerwidth;
-            constructorArgs[5] = align;
-            // Text direction is always first-strong with a left-to-right fallback.
-            constructorArgs[6] = textDirection;
-            constructorArgs[7] = spacingmult;
-            constructorArgs[8] = spacingadd;
-            constructorArgs[9] = includepad;
-            constructorArgs[10] = ellipsize;
-            constructorArgs[11] = ellipsizedWidth;
-            constructorArgs[12] = maxLines;
-            return maxLinesConstructor.newInstance(constructorArgs);
+            // Arguments belong to this call alone, so layouts can be built in parallel.
+            return maxLinesConstructor.newInstance(
+                    source,
+                    bufstart,
+                    bufend,
+                    paint,
+                    outerwidth,
+                    align,
+                    // Text direction is always first-strong with a left-to-right fallback.
+                    textDirection,
+                    spacingmult,
+                    spacingadd,
+                    includepad,
+                    ellipsize,
+                    ellipsizedWidth,
+                    maxLines
+            );
         } catch (Exception e) {
             // Any failure from the reflective call, including one thrown by the constructor,
             // reaches callers as IllegalStateException.
@@ -117,9 +117,6 @@
             maxLinesConstructor = clz.getDeclaredConstructor(signature);
             maxLinesConstructor.setAccessible(true);
 
-
-            constructorArgs = new Object[signature.length];
-
         } catch (NoSuchMethodException e) {
             KLog.warn(tag, "StaticLayout constructor with max lines not found.", e);
         } finally {
